The tests only ever accept dialogs. Nothing checks that backing out of the song save prompt, after a name has been typed, really abandons the save. That means no file is written and no background save is left running. This cancel path should be covered just like the accept path.

The dialog helpers here all go one way. `ok()` presses the positive button of the latest AlertDialog and idles. `saveAs` types a name into `R.id.file_name` and then calls `ok()`. Other test classes in the package reuse these static helpers, calling `ok`, `saveAs` and `await` directly. So a way to dismiss a dialog belongs next to them, not inside one test. Today no test presses a negative button at all. A regression where the save prompt writes the typed name on any dismissal would pass unnoticed.

I want a static `cancel()` shaped exactly like `ok()`: press `BUTTON_NEGATIVE` on `latest()`, then `idle()`, so that anything the click posts has run before the caller looks around. I keep it package-visible and static like `ok()` so sibling tests can use it too. I considered calling `latest().cancel()` or `dismiss()` directly. That skips the button's click listener, which is the code a user actually triggers, so pressing the button is the better test.

The new case follows the same opening as `aSongSavedUnderANameLoadsBack`: `requestSaveSong(0, -1, true)`, `idle()`, `ok()`. That order matters because the helpers act on the most recent dialog. It then types "dropped" into the name field and calls `cancel()` instead of `saveAs`.

The tricky part is proving a negative, because saves run on a background job. `await` shows how: it polls with a 10 ms sleep. The new test polls too, 50 times, and asserts on each pass that `folderFor(16)/dropped.gss` is still absent. That gives a wrongly started job about half a second to show itself.

The test also checks that the prompt is no longer showing, and that the save lock is free. It takes and releases the lock just as `await` does, so no state leaks into the next test.

For example, today typing "dropped" and pressing the positive button makes `await` return `dropped.gss` under `folderFor(16)`. With the new helper, the same name followed by `cancel()` must leave that path missing throughout the polling. `SoundEditorBase.tryAcquireSave()` must also return true.

@@ -114,6 +114,12 @@
         // Presses the positive button, then idles so that the work posted by the click has run
         // before the caller looks for the next dialog.
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the negative button and idles, as ok does for the positive one. */
+    static void cancel() {
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -255,6 +261,26 @@
     }
 
     @Test
+    public void aCancelledSavePromptWritesNoSong() throws Exception {
+        editor.requestSaveSong(0, -1, true);
+        idle();
+        ok();
+        ((EditText) latest().findViewById(R.id.file_name)).setText("dropped");
+        cancel();
+        assertFalse(latest().isShowing());
+        // Polls as await does, giving a wrongly started save job time to show up.
+        File file = new File(FileNames.folderFor(16), "dropped.gss");
+        for (int i = 0; i < 50; i++) {
+            idle();
+            assertFalse(file.exists());
+            Thread.sleep(10);
+        }
+        // No save is left running; the lock is released again at once.
+        assertTrue(SoundEditorBase.tryAcquireSave());
+        SoundEditorBase.releaseSave();
+    }
+
+    @Test
     public void theDrumEditionRefusesAPickedTrackFile() throws Exception {
         AppFlags.drumMode = true;
         editor.requestTrackImport(0, true);
